Looking up a column value on the current row only works when the name matches exactly, case included. Callers asking for "ID" when the gateway reports "id" get a "没有此列" exception. The lookup should accept any casing, the way JDBC column labels do, while still preferring an exact match.

Today getDataColByCurRow finds the column with ArrayUtils.indexOf(getColNames(), col). That is a case-sensitive equals over the cached names. When it returns -1, the method throws ProjectExceptionRuntime with "没有此列". The comment above that line states the restriction openly. This class walks its rows like a JDBC result set, and JDBC treats column labels case-insensitively. So a caller who writes a label in a different case from the one the SQL gateway reports fails for no good reason.

I could switch to a plain case-insensitive scan. That would change which column is picked when two names differ only by case, and a caller who names one of them exactly would suddenly get the other. So I keep the exact match first and fall back to equalsIgnoreCase only when it finds nothing. For the fallback, the first matching name wins. I put this in a small private helper next to getColNames, because it works on the same cached names. The helper keeps getDataColByCurRow short and leaves the exception and its text unchanged for names that match nothing at all.

Edge cases: getColNames returns null when errors is set. getDataColByCurRow already returns null before it does any lookup, but the helper still guards against a null names array and a null col and returns -1 in both cases. ArrayUtils.indexOf already treats a null array as not found. getResultColData looks up "result" and behaves as before. The existing test lookup of "id" is still an exact hit. The JDBC wrapper does its own ArrayUtils.indexOf over getColNames, so it probably stays as it is. A test should cover an exact hit, a differently cased hit, a name that differs only by case next to an exact one, and a missing name that still throws.

Take columns {"id","name"} on a selected row. getDataColByCurRow("ID") throws "没有此列" now, and after the change it returns the value in column 0. With columns {"Id","id"}, asking for "id" returns index 1 both now and after. Asking for "ID" throws now, and after the change it returns index 0, the first case-insensitive match.

@@ -59,6 +59,24 @@
 		List<?> colFromObj = CollectionUtil.getColFromObj(this.cols, "name");
 		this.colNames = colFromObj.toArray(new String[colFromObj.size()]);
 		return this.colNames;
+	}
+
+	/**
+	 * An exact name match wins; otherwise the first name equal when case is ignored is taken.
+	 * Returns -1 when no column matches.
+	 */
+	private int findColIndex(String col) {
+		String[] names = getColNames();
+		int indexOf = ArrayUtils.indexOf(names, col);
+		if (indexOf != -1 || names == null || col == null) {
+			return indexOf;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (col.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setNextResultUri(String nextResultUri) {
@@ -117,8 +135,8 @@
 		if (!isSuc()) {
 			return null;
 		}
-		// The column name must match exactly, case included.
-		int indexOf = ArrayUtils.indexOf(getColNames(), col);
+		// An exact name match is preferred; otherwise case is ignored, as with JDBC column labels.
+		int indexOf = findColIndex(col);
 		if (indexOf == -1) {
 			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "没有此列");
 		}
